When the page size screen is opened with a width and height that match none of the listed sizes, it quietly selects Standard. A user who only wants to switch to landscape and confirms then gets the page resized without having asked for it.

The incoming size should be kept. It should appear as its own row at the top of the list with its dimensions, be selected on opening, and remain available after another size is tapped. Confirming it should return the same width and height. Listed sizes, and launches without usable dimensions, should behave as they do now.

The trouble starts with the default of selectedSize. The field is initialised to PageSize.Standard, and the loop in onCreate replaces it only when some PageSize has both the incoming width and the incoming height. If no entry matches, nothing happens at all: the field keeps Standard, and the screen looks exactly as if Standard had been the incoming size.

That would be harmless if the screen only displayed something, but confirming writes the result back. onTitlebarActionClick puts selectedSize.width and selectedSize.height into the intent unconditionally, under the same pageWidth and pageHeight names the screen was started with. So the incoming pair is overwritten with the dimensions of Standard, even if the user never touched the list and only wanted the other orientation.

Take pageWidth 300 and pageHeight 500, and assume no PageSize has that pair. Under the present lines the loop finishes without a hit, selectedSize is still Standard, the Standard row is highlighted, and confirming returns the width and height of Standard. The 300 and 500 survive nowhere on the screen. Under the new lines the list opens with a first row reading "Current size" and "300 x 500", that row is highlighted, and confirming returns 300 and 500.

There are two different situations hiding in the one default. One is a caller that gives no dimensions, where Standard is a sensible starting point. The other is a caller that gives real dimensions the list does not know, where Standard is simply wrong. ExportReportAct starts the screen with a bare intent, so it falls in the first group and has to keep getting Standard. FormEditorAct builds its intent in a variable first and probably adds the current size to it; that still has to be checked, but it is the kind of caller that can land in the second group.

I separate the two by asking for both values to be positive once the match has failed. Missing extras are the -1 case already described at the field, and a zero or negative side is no page either. If only one of the two is usable, say a width of 300 with no height, there is no complete size to keep, so Standard remains the answer there as well. The match itself runs first, so any pair that selects a listed size today goes on selecting it, whatever its values are.

A smaller remedy would be to leave the intent alone on confirm when nothing has been tapped. That protects the numbers but keeps the screen lying: Standard would be highlighted while something else is returned. It also gives no way back, because once the user taps another size out of curiosity the incoming one is gone. Showing the size as a row solves both, and the highlight keeps meaning what it says.

Adding a constant to PageSize is not an option, since the dimensions are known only at run time. A wrapper type for rows would work, but every row except one would merely forward to its PageSize. I prefer to let null stand for the custom row in selectedSize, in getItem and in the row tag. The row tag already carries the selection from getView to onLVItemClick, so the click handler works without a special case: tapping the custom row reads a null tag and selects it. The cost is that null now has a meaning, so I state it at the field and again where it is produced.

With null as a legal selection, every dereference of selectedSize needs a look. The confirm handler is one, and it gets a branch that returns customWidth and customHeight. The highlight test in getView is a plain identity comparison, so null against null marks the custom row and nothing else. The row texts come from apSize, which is null for that row, so all three texts have to be chosen together.

For the adapter the extra row shifts positions. When hasCustomSize is set, position 0 is the custom row and position 1 is the first entry of PageSize.values(); getCount grows by one to match. When it is not set, the offset is zero and each position indexes the enum directly, just as now. These two methods must agree, or the last listed size would drop off the end or an index would run past the array. Putting the row first also means it is visible as soon as the list opens, with no scrolling needed.

Recycling deserves a thought, because a row view that last showed a listed size may be reused for the custom row and the other way round. getView sets the tag on every call, including to null, so an old PageSize cannot linger on the custom row. All three texts and the label background are likewise assigned in both cases, so nothing from an earlier use shows through.

The custom values are kept in their own fields, separate from the selection. After tapping a listed size, selectedSize holds that size while hasCustomSize, customWidth and customHeight stay as they were. The row therefore remains in the list and can be tapped again, and confirming a listed size still returns that size's own width and height.

I leave orientation out of this. The present match compares width with width and height with height and ignores the landscape flag, and the new lookup does the same. A pair that is a listed size turned on its side is therefore not recognised as that size; it now shows up as the current size with its numbers in the order they came. Guessing that it should be swapped would alter the returned numbers, which is the very thing I want to stop. The landscape extra continues to be taken from the radio button.

The row needs some wording. The label is "Current size", the description is the width and height joined by " x ", and the details say that it is not one of the listed sizes. I give no unit, because nothing in these lines says what the dimensions are measured in, and a wrong unit would be worse than none. The wording sits in the adapter as plain text, since a new string resource would reach beyond this screen's code.

A test should pin down four launches. With 300 and 500, assuming that pair is unlisted, the count is PageSize.values().length plus one, the first item is null, and confirming returns 300 and 500 with the orientation then ticked. With the dimensions of a listed size, the count equals the enum length and that size is returned. With no extras, or with only one of them, the count is again the enum length and Standard is returned. Finally, from the first launch, tapping a listed row and then the custom one must bring 300 and 500 back, which covers the tag, the offset and the highlight together.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a page size and an orientation. The incoming width, height and landscape
- * extras preselect the matching size and radio button. PageSizeAdapter lists every size and
- * highlights the selected one, and the action button returns width, height and the landscape flag.
+ * extras preselect the matching size and radio button. Incoming dimensions that match no size are
+ * kept as a custom size with a row of its own. PageSizeAdapter lists that row, if any, and every
+ * size, and highlights the selected one. The action button returns width, height and the landscape
+ * flag.
  */
 package com.garvalio.activities;
 
@@ -22,10 +24,19 @@
 public class PDFPageSizeAct extends BaseActivity
 {
 	/**
-	 * Stays Standard when no size matches the incoming dimensions, including when those extras are
-	 * missing and default to -1.
+	 * Null while the custom size is selected. Stays Standard when no size matches the incoming
+	 * dimensions and they are no usable custom size either, including when those extras are missing
+	 * and default to -1.
 	 */
 	private PageSize selectedSize = PageSize.Standard;
+	/**
+	 * Set when the incoming dimensions are positive but match no PageSize. It does not change when
+	 * another size is selected, so the user can always go back to the custom size.
+	 */
+	private boolean hasCustomSize = false;
+	// Only meaningful while hasCustomSize is set.
+	private int customWidth;
+	private int customHeight;
 	private ListView listView;
 	
 	@Override public void onCreate (Bundle savedInstanceState)
@@ -45,15 +56,16 @@
 		else
 			// set portrait tick
 			((RadioButton) findViewById (ResourceIds.portraitRadio)).setChecked (true);
-		// The first size whose width and height both match is selected. Orientation plays no part
-		// in the match.
-		for (PageSize ps : PageSize.values ())
+		PageSize match = findPageSize (pageWidth, pageHeight);
+		if (match != null)
+			selectedSize = match;
+		else if (pageWidth > 0 && pageHeight > 0)
 		{
-			if (ps.height == pageHeight && ps.width == pageWidth)
-			{
-				selectedSize = ps;
-				break;
-			}
+			// Keep a size that is not listed, so that saving does not replace it with Standard.
+			hasCustomSize = true;
+			customWidth = pageWidth;
+			customHeight = pageHeight;
+			selectedSize = null;
 		}
 		listView = findViewById (ResourceIds.listView);
 		listView.setAdapter (new PageSizeAdapter ());
@@ -65,8 +77,9 @@
 	
 	public void onLVItemClick (View v)
 	{
-		// Rows are tagged with their PageSize in getView. Notifying the adapter redraws the
-		// highlight on the new selection.
+		// Rows are tagged with their PageSize in getView, the custom row with null, which is also
+		// how selectedSize denotes it. Notifying the adapter redraws the highlight on the new
+		// selection.
 		selectedSize = (PageSize) v.getTag ();
 		((BaseAdapter) listView.getAdapter ()).notifyDataSetChanged ();
 	}
@@ -74,8 +87,17 @@
 	public void onTitlebarActionClick (View v)
 	{
 		Intent intent = getIntent ();
-		intent.putExtra ("pageWidth", selectedSize.width);
-		intent.putExtra ("pageHeight", selectedSize.height);
+		if (selectedSize == null)
+		{
+			// custom size, goes back exactly as it came in
+			intent.putExtra ("pageWidth", customWidth);
+			intent.putExtra ("pageHeight", customHeight);
+		}
+		else
+		{
+			intent.putExtra ("pageWidth", selectedSize.width);
+			intent.putExtra ("pageHeight", selectedSize.height);
+		}
 		intent.putExtra ("landscape", ((RadioButton) findViewById (ResourceIds.landscapeRadio)).isChecked ());
 		setResult (RESULT_OK, intent);
 		finish ();
@@ -93,18 +115,34 @@
 	 * Internal Helpers
 	 */
 	
+	/**
+	 * Returns the first size whose width and height both match, or null if there is none.
+	 * Orientation plays no part in the match.
+	 */
+	private PageSize findPageSize (int width, int height)
+	{
+		for (PageSize ps : PageSize.values ())
+		{
+			if (ps.height == height && ps.width == width)
+				return ps;
+		}
+		return null;
+	}
+	
 	private class PageSizeAdapter extends BaseAdapter
 	{
 		@Override public PageSize getItem (int position)
 		{
-			// Positions index PageSize.values() directly, so rows follow the enum's declaration
-			// order.
-			return PageSize.values ()[position];
+			// The custom size, if any, is the first row and has no PageSize. The other rows follow
+			// the enum's declaration order.
+			if (hasCustomSize && position == 0)
+				return null;
+			return PageSize.values ()[hasCustomSize ? position - 1 : position];
 		}
 		
 		@Override public int getCount ()
 		{
-			return PageSize.values ().length;
+			return PageSize.values ().length + (hasCustomSize ? 1 : 0);
 		}
 		
 		@Override public View getView (int position, View convertView, ViewGroup parent)
@@ -116,18 +154,27 @@
 			PageSize apSize = getItem (position);
 			convertView.setTag (apSize);
 
-			TextView tv = convertView.findViewById (ResourceIds.pageSizeLabel);
-			tv.setText (apSize.label);
+			TextView label = convertView.findViewById (ResourceIds.pageSizeLabel);
+			TextView description = convertView.findViewById (ResourceIds.pageSizeDescription);
+			TextView details = convertView.findViewById (ResourceIds.pageSizeDetails);
+			if (apSize == null)
+			{
+				label.setText ("Current size");
+				description.setText (customWidth + " x " + customHeight);
+				details.setText ("Not one of the listed sizes");
+			}
+			else
+			{
+				label.setText (apSize.label);
+				description.setText (apSize.description);
+				details.setText (apSize.details);
+			}
+
+			// Both are null when the custom row is drawn while it is selected.
 			if (selectedSize == apSize)
-				tv.setBackgroundResource (DrawableIds.selectedItemBackground);
+				label.setBackgroundResource (DrawableIds.selectedItemBackground);
 			else
-				tv.setBackgroundResource (DrawableIds.itemBackground);
-
-			tv = convertView.findViewById (ResourceIds.pageSizeDescription);
-			tv.setText (apSize.description);
-
-			tv = convertView.findViewById (ResourceIds.pageSizeDetails);
-			tv.setText (apSize.details);
+				label.setBackgroundResource (DrawableIds.itemBackground);
 			return convertView;
 		}
 
